Challenges can be created in a club, listed and inspected, but once one exists there is no way to correct it or withdraw it. A typo in the name, a wrong goal or wrong dates can only be fixed by creating a second challenge next to the first, which leaves members with a stale duplicate in the list. The club client should also let the signed-in user change every field of an existing challenge and delete a challenge. Both should be addressed by challenge id, follow the same credential rules as the other requests, and leave challenge creation sending exactly what it sends today.

The club client already covers most of a club's life cycle. For clubs themselves there is a create and an update pair, createClub and updateClub, which share sendClub. For challenges there is only half of that. There is getClubChallenges to list them by club, getChallengeInfo and getFinishChallengers to read one by challenge_id, and createChallenge to add one. There is nothing to edit or remove a challenge. A manager who gets the goal wrong, or who sets an end date before the start (createChallenge's own comment says nothing here checks the order), has no way back.

createChallenge shows what a challenge is on the wire. After AuthPairs it sends club_id, then name, then type as decimal text, then goal_value through String.valueOf(double), then goal_unit, then start_date and end_date as decimal epoch seconds. The comments on those lines pin down the formatting. A goal of 5 goes out as "5.0", 42.195 as "42.195", and 10000000 or more in notation such as "1.0E7".

An edit request has to describe the same challenge with the same fields and the same formatting. Otherwise a challenge that was created and then edited would be stored differently from one that was only created. So I want the six challenge fields built in exactly one place. I will move them into a private helper that appends name, type, goal_value, goal_unit, start_date and end_date to a given list, in today's order and with today's conversions. createChallenge then keeps AuthPairs and club_id and calls the helper. The new update method uses AuthPairs and challenge_id, then the same helper.

I am not folding createChallenge and the update into one method with a nullable id, the way sendClub takes a nullable clubId. The two requests are keyed on different fields: club_id for creation, challenge_id for the change. The update also does not need club_id at all, since getChallengeInfo already reaches a challenge "without naming its club". A single method would need a flag or two nullable ids to pick the key. That is harder to read than two short public methods over one shared field builder.

The public method names are the one thing callers will type, so they follow the existing pattern: updateChallenge next to updateClub, and deleteChallenge. The endpoints get private constants beside CREATE_CHALLENGE, named the same way as the existing ones: "updateChallenge.php" and "deleteChallenge.php". Each public method uses exactly one constant, as the comment above the first constant block promises.

updateChallenge takes the same parameters as createChallenge, with challengeId in place of clubId. Like updateClub, it sends every field again rather than only the changed ones. I will say so in its doc comment, because a caller that only wants to move the end date still has to supply the current name, type, goal and start date. I am not adding optional fields. The simple-request methods here have no convention for "leave unchanged", and a partial update would make the server's handling of absent fields part of the contract.

deleteChallenge is as simple a request as getChallengeInfo. It sends AuthPairs plus challenge_id and nothing else, mirroring getChallengeInfo. Whether the signed-in user may delete that challenge is for the server to decide from the credentials, the same way getClubApplicant leaves that decision to the server.

Both new methods keep the class-wide rule. If signature, uid or password is null, they build a RetVal, set err_type to ErrorType.FAIL and return it without sending anything. I will write the check as the same && chain the other name-value methods use, so the null short-circuit behaves identically, and return FAIL from the else branch in the same shape. RetVal is returned from runCommand unchanged, as everywhere else.

Here is an example call: createChallenge("7", "Walk", 2, 5, "km", 1000, 2000). Today the request carries the credential pairs, then club_id "7", name "Walk", type "2", goal_value "5.0", goal_unit "km", start_date "1000" and end_date "2000", sent to createChallenge.php. After the change the list is built through the helper but holds the same pairs in the same order, so the server sees no difference. The caller that builds a challenge from the create screen keeps its call and gets the same RetVal.

Now a second example: updateChallenge("31", "Walk", 2, 42.195, "km", 1000, 3000). Today this request does not exist. After the change it sends the credential pairs, then challenge_id "31", name "Walk", type "2", goal_value "42.195", goal_unit "km", start_date "1000" and end_date "3000" to updateChallenge.php. deleteChallenge("31") sends the credential pairs and challenge_id "31" to deleteChallenge.php. If the user has signed out, all three return a RetVal whose err_type is FAIL and make no network call.

The comments that explain the formatting currently sit inside createChallenge. They move with the lines into the helper, where they stay true for both callers. The one about start and end not being checked against each other stays too, since the update does not check it either. The header comment of the file and the class doc list what the client handles. Both mention challenges only in passing, so I will widen them to say that challenges can be created, edited and deleted. The comment on getClubChallenges speaks of "the two methods that follow", meaning getChallengeInfo and getFinishChallengers. The new methods go at the end of the class, so those two still directly follow it and that comment stays correct.

No import changes are needed. The helper takes a List of NameValuePair and uses BasicNameValuePair and String.valueOf, which the file already imports and uses. sendClub and the multipart path are not touched, because challenges have no file part.

Tests should pin down several things. For createChallenge, the exact ordered list of pairs after the credentials must be unchanged, including goal_value rendering for 5, 42.195 and 10000000. For updateChallenge, challenge_id comes first and there is no club_id, and the remaining pairs equal what createChallenge produces for the same values. For deleteChallenge, only challenge_id follows the credentials. For each of the three methods, a null signature, a null uid or a null password yields err_type FAIL with runCommand never invoked. Each method must also use its own endpoint constant.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the club requests of the signed-in user: reading, joining, leaving and managing
- * clubs, their members, invitations, rankings and challenges, and notification settings. Most
+ * clubs, their members, invitations and rankings, listing, creating, editing and deleting
+ * challenges, and notification settings. Most
  * methods turn their arguments into form fields after the shared credential pairs, then pass that
  * list with an endpoint name to the inherited runCommand and return its RetVal unchanged.
  * createClub and updateClub instead go through sendClub, which builds a multipart body so a logo
@@ -25,7 +26,8 @@
 
 /**
  * Client for the club endpoints: club data, members, applications, invitations, rankings,
- * challenges and notification settings. Every request method first checks that signature, uid and
+ * challenges (listing, creating, editing and deleting) and notification settings. Every request
+ * method first checks that signature, uid and
  * password are all non-null; if any is missing it returns a RetVal with err_type FAIL and sends
  * nothing, otherwise it starts from AuthPairs() and appends its own fields.
  */
@@ -328,6 +330,8 @@
     private static final String CREATE_CLUB = "createClub.php";
     private static final String UPDATE_CLUB = "updateClub.php";
     private static final String CREATE_CHALLENGE = "createChallenge.php";
+    private static final String UPDATE_CHALLENGE = "updateChallenge.php";
+    private static final String DELETE_CHALLENGE = "deleteChallenge.php";
 
     /**
      * Creates a club with its name (UTF-8) and permission (Group.CLUB_PUBLIC or CLUB_PRIVATE) as a
@@ -393,22 +397,14 @@
 
     /**
      * Creates a challenge in a club: its name, type (the index in R.array.challenge_types), goal
-     * value and unit, and its start and end in epoch seconds.
+     * value and unit, and its start and end in epoch seconds. The challenge fields are the same
+     * ones updateChallenge sends.
      */
     public RetVal createChallenge(String clubId, String name, int type, double goalValue, String goalUnit, long startDate, long endDate) {
         if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
             List<NameValuePair> nameValuePairs = AuthPairs();
             nameValuePairs.add(new BasicNameValuePair("club_id", clubId));
-            nameValuePairs.add(new BasicNameValuePair("name", name));
-            // type goes out as decimal text: index 2 becomes "2".
-            nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
-            // String.valueOf(double) always prints a decimal point: 5 becomes "5.0" and 42.195
-            // becomes "42.195", while 10000000 or more turns into notation such as "1.0E7".
-            nameValuePairs.add(new BasicNameValuePair("goal_value", String.valueOf(goalValue)));
-            nameValuePairs.add(new BasicNameValuePair("goal_unit", goalUnit));
-            // Both times go out as given; nothing here checks that the start comes before the end.
-            nameValuePairs.add(new BasicNameValuePair("start_date", String.valueOf(startDate)));
-            nameValuePairs.add(new BasicNameValuePair("end_date", String.valueOf(endDate)));
+            addChallengeFields(nameValuePairs, name, type, goalValue, goalUnit, startDate, endDate);
             return runCommand(CREATE_CHALLENGE, nameValuePairs);
         } else {
             RetVal ret_val = new RetVal();
@@ -416,4 +412,54 @@
             return ret_val;
         }
     }
+
+    /**
+     * Changes an existing challenge. Like updateClub, every field is sent again, so a caller that
+     * changes only the end must still pass the current name, type, goal and start.
+     */
+    public RetVal updateChallenge(String challengeId, String name, int type, double goalValue, String goalUnit, long startDate, long endDate) {
+        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
+            List<NameValuePair> nameValuePairs = AuthPairs();
+            // As with getChallengeInfo, the challenge is reached by its id alone, without its club.
+            nameValuePairs.add(new BasicNameValuePair("challenge_id", challengeId));
+            addChallengeFields(nameValuePairs, name, type, goalValue, goalUnit, startDate, endDate);
+            return runCommand(UPDATE_CHALLENGE, nameValuePairs);
+        } else {
+            RetVal ret_val = new RetVal();
+            ret_val.err_type = ErrorType.FAIL;
+            return ret_val;
+        }
+    }
+
+    /**
+     * Deletes a challenge; the server decides from the signed-in user whether that is allowed.
+     */
+    public RetVal deleteChallenge(String challengeId) {
+        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
+            List<NameValuePair> nameValuePairs = AuthPairs();
+            nameValuePairs.add(new BasicNameValuePair("challenge_id", challengeId));
+            return runCommand(DELETE_CHALLENGE, nameValuePairs);
+        } else {
+            RetVal ret_val = new RetVal();
+            ret_val.err_type = ErrorType.FAIL;
+            return ret_val;
+        }
+    }
+
+    /**
+     * Appends the fields that describe a challenge, shared by createChallenge and updateChallenge
+     * so both send them in the same order and format.
+     */
+    private void addChallengeFields(List<NameValuePair> nameValuePairs, String name, int type, double goalValue, String goalUnit, long startDate, long endDate) {
+        nameValuePairs.add(new BasicNameValuePair("name", name));
+        // type goes out as decimal text: index 2 becomes "2".
+        nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
+        // String.valueOf(double) always prints a decimal point: 5 becomes "5.0" and 42.195
+        // becomes "42.195", while 10000000 or more turns into notation such as "1.0E7".
+        nameValuePairs.add(new BasicNameValuePair("goal_value", String.valueOf(goalValue)));
+        nameValuePairs.add(new BasicNameValuePair("goal_unit", goalUnit));
+        // Both times go out as given; nothing here checks that the start comes before the end.
+        nameValuePairs.add(new BasicNameValuePair("start_date", String.valueOf(startDate)));
+        nameValuePairs.add(new BasicNameValuePair("end_date", String.valueOf(endDate)));
+    }
 }
